In a conversation's message search results, only the first occurrence of the keyword in a message is coloured, although later ones may sit in the same row. The shortened text for long messages is also unreliable. A long keyword can run out of the row, searching for a full stop colours the leading dots instead of the match, and letters whose lower-case form is longer shift the colour or break the row. Highlight every occurrence exactly, keep the first one in view where it fits, and show leading dots only when text was really left out.

The row binding does two jobs that are tangled together: it decides which characters are the keyword, and it decides which part of the message is shown. Both start from `nStart`, the index of the first match of the lower-cased keyword in the lower-cased content. One `ForegroundColorSpan` is created per bind and set on that single range. Nothing looks for a second match, so in "ok, ok then" with the keyword "ok" only the range from 0 to 2 is coloured and the one from 4 to 6 stays plain.

A single span object is also why a small loop around the present `setSpan` call does not work. Setting the same object again moves it rather than copying it, so the last match would win. Each occurrence needs its own `ForegroundColorSpan`, and the one made at the top of `bindItem` loses its purpose. I resolve the colour once per row and create the spans where the matches are found.

The index itself is not always safe. It is computed on `messageItem.content.toLowerCase()` but applied to the original content. Those two strings can differ in length: in most locales "İ" lower-cases to two characters. With the content "İİİx" and the keyword "x", the lower-cased text has seven characters, so `nStart` is 6 and `nEnd` is 7, while the spannable holds only four. `setSpan` then throws an `IndexOutOfBoundsException`. With more text behind the match it colours the wrong letters instead.

I therefore compare in place with `String.regionMatches` and its ignore-case flag. It walks the original string, so every index it yields is valid for that string. For "İİİx" it returns 3 and the span covers 3 to 4. Lower-casing both sides and building a map back to the original offsets would also work, but that is far more machinery for the same answer. A regular expression with a quoted keyword is another option, though it needs two more flags to handle letters outside ASCII.

The second weakness is the rebuilt text for long messages. When the part up to the keyword and the part from the keyword on are both too wide, the present code joins "...", up to 11 characters of lead and the tail, then searches the new string for the keyword from its beginning. The search therefore includes the three dots it has just put there.

Take "The build on the staging server is green. Please check the logs before lunch." with the keyword ".". Assume for the arithmetic that every character is 10 pixels wide and the row has 300. The match is at 40 in a text of 77 characters, the front part measures 410 and the tail 370, so the rebuild branch runs and produces "...er is green. Please check" and so on. The fresh search finds index 0, and the first dot of the ellipsis is coloured instead of the full stop after "green".

Under the new lines the excerpt begins at the same character, 29, and the text on display starts identically. The difference is that highlighting begins after the prefix, at offset 3. The first coloured dot is then at 14, right after "green", and the closing one at 50 is marked too, though the row's end will normally be cut before it. Starting at the prefix length is safe, because the lead lies wholly before the first match and so cannot hold an earlier one.

The fixed lead of 11 characters also ignores how long the keyword is. With the same widths, a 20-character keyword at position 20 and a long tail give 30 for the dots, 110 for the lead and 200 for the keyword, which is 340 in a row of 300. The end of the keyword falls off the row, which is exactly what the rebuild is meant to prevent. Now the lead gets only the space left after the keyword and two ellipses, 40 pixels here, so four characters stay and the keyword is whole.

I keep 11 as the upper limit, since it gives short keywords the context they have today. `breakText` on the same `TextPaint` answers how many characters fit when measuring backwards from the match, so I do not need a loop of my own. If the keyword alone is wider than the row, no lead is kept and the excerpt opens on the keyword itself. It cannot all be shown then, but its beginning is.

The branch that sets the ellipsis to START is the other shape to preserve. It applies when the whole text is too wide but the part from the keyword on fits, and it fills the row with as much preceding text as possible. I could leave it to the `TextView`, but then two mechanisms would decide where the front is cut, and a tail only just narrower than the row leaves no space for the ellipsis. Computing the start in one function covers it: the tail is placed first and the remaining width goes to the lead, without the 11-character limit.

The order of the checks matters for keeping today's choices. When both the front part and the tail would fit separately, the present code prefers to cut the front, so the tail is still tested before the front part. The threshold does move slightly: the tail must now fit beside the dots, not merely within the row. After that every row ends with `TruncateAt.END`, which also resets a recycled row on each bind as the present branches do.

Leading dots should mean that something is missing. Today a long keyword at position 5 can take the rebuild branch, where `Math.max(0, nStart - 11)` is 0, so the dots stand in front of the complete message. Now the prefix depends on the cut position being greater than zero. One further detail is that a cut by width may land between the two halves of an emoji, so the start moves one character forward if it would open on a low surrogate.

Two quiet cases need care. A message whose content does not hold the keyword still yields -1, so it is displayed from its start with no colour, as now. An empty keyword matches everywhere with zero length, which in a loop over all matches would never advance, so the search reports no match for it. Matches do not overlap: each search resumes at the end of the previous one, so "aaa" with "aa" is coloured once. The comments that describe a single highlight need to change too.

A test should pin down the ranges for "ok, ok then", the index 3 for "İİİx", and the full-stop example with its coloured positions 14 and 50. It should also check a long keyword with a short lead, a tail that fits, and a message that fits entirely and must show no dots. The width cases need a paint with known advances, so they probably belong in an instrumented test. The fragment is created elsewhere through its no-argument constructor, and that keeps working, since everything new is private to the adapter.

@@ -3,8 +3,8 @@
  * a highlighted excerpt. performSearch reads the conversation type, id, title and portrait from
  * the fragment arguments and runs the message search. It then looks up each hit's sender before
  * adding that hit to a shared result list and redrawing. MessageResultAdapter binds each row and
- * picks how the text is cut so the keyword stays in view. Tapping a row opens the conversation at
- * that message's send time.
+ * highlights every occurrence of the keyword. Long text is cut so that the first occurrence stays
+ * in view. Tapping a row opens the conversation at that message's send time.
  */
 package cn.rongcloud.rce.ui.search.detail;
 
@@ -73,8 +73,8 @@
                         for (Message message : messages) {
                             item = new SearchItem.MessageItem(message, MessageSearchFragment.this.getContext());
                             // Every item starts with the conversation's title as both name and
-                            // avatar name, and the keyword as subtitle. bindItem later searches
-                            // the content for this subtitle to place the highlight.
+                            // avatar name, and the keyword as subtitle. bindItem later highlights
+                            // every place where the content holds this subtitle.
                             item.name = title;
                             item.avatarName = title;
                             item.portraitUrl = portrait;
@@ -131,6 +131,10 @@
     }
 
     private class MessageResultAdapter extends SearchResultAdapter {
+        // Stands in front of an excerpt whose beginning has been cut off.
+        private static final String ELLIPSIS = "...";
+        // The most characters kept before the keyword when the text after it is cut as well.
+        private static final int MAX_LEAD_LENGTH = 11;
 
         MessageResultAdapter(Context context) {
             super(context);
@@ -154,11 +158,6 @@
 
         @Override
         protected void bindItem(ViewHolder holder, int position) {
-            // A fresh highlight span is made for each bind, because one span object can only mark
-            // one range.
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(
-                    ContextCompat.getColor(context, R.color.rce_search_highlight));
-
             SearchItem.MessageItem messageItem = (SearchItem.MessageItem) items.get(position);
             // 头像
             loadItemAvatar(messageItem, holder.portrait);
@@ -170,27 +169,13 @@
             String date = RceDateUtils.getConversationListFormatDate(messageItem.sentTime, context);
             holder.time.setText(date);
             //有效消息内容 -- 内容
-            //按照关键字高亮显示消息内容
+            //按照关键字高亮显示消息内容，关键字出现的每一处都高亮
             //若关键字未出现在消息内容中，则下面 nStart 为 -1
-            int nStart = messageItem.content.toLowerCase().indexOf(messageItem.subtitle.toLowerCase());
-            // Example: content "Hello World" with subtitle "wor" gives nStart 6 and nEnd 9. When
-            // nStart is -1, nEnd means nothing and no span is set.
-            int nEnd = nStart + messageItem.subtitle.length();
-            SpannableStringBuilder spannable = new SpannableStringBuilder(messageItem.content);
-            if (nStart >= 0)
-                spannable.setSpan(colorSpan, nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            String frontText = "";
-            String endText = "";
-            // 显示关键字的消息内容情况
-            if (nStart >= 1) {
-                frontText = messageItem.content.substring(0, nStart + messageItem.subtitle.length());
-                endText = messageItem.content.substring(nStart, messageItem.content.length());
-            }
+            String content = messageItem.content;
+            String keyword = messageItem.subtitle;
+            // Example: content "Hello World" with keyword "wor" gives nStart 6.
+            int nStart = indexOfKeyword(content, keyword, 0);
             TextPaint textPaint = holder.detail.getPaint();
-            holder.detail.setText(spannable);
-            //高亮之后内容的宽度
-            float spanWidth = textPaint.measureText(spannable.toString());
             // 项目UI设置的dp
             Resources res = context.getResources();
             // Fixed dimension sizes are summed and subtracted from the screen width to give the
@@ -202,34 +187,80 @@
                     + res.getDimensionPixelSize(R.dimen.rce_dimen_size_14)
                     + res.getDimensionPixelSize(R.dimen.rce_dimen_size_7);
             int horizontalPadding = getScreenWidth() - width;
-            // 消息内容宽度大于横向值
-            if (spanWidth > horizontalPadding &&
-                    !TextUtils.isEmpty(endText) && textPaint.measureText(endText) < horizontalPadding) {
-                // The whole text is too wide but the part from the keyword on fits, so the start
-                // is cut and the keyword stays visible. When endText is empty, the end is cut
-                // instead.
-                holder.detail.setEllipsize(TextUtils.TruncateAt.valueOf("START"));
-            } else if (textPaint.measureText(frontText.toString()) > (horizontalPadding - textPaint.measureText("...")) &&
-                    (textPaint.measureText(endText.toString()) > (horizontalPadding - textPaint.measureText("...")))) {
-                // Both halves are wider than the space left after an ellipsis, so the text is
-                // rebuilt as "..." plus up to 11 characters before the keyword plus endText. For
-                // example, nStart 20 takes characters 9 to 19. The highlight is then found again
-                // in the new string.
-                endText = "..." + spannable.toString().substring(Math.max(0, nStart - 11), nStart) + endText;
-                SpannableStringBuilder mVerticalSpannable = new SpannableStringBuilder(endText);
-                nStart = endText.toLowerCase().indexOf(messageItem.subtitle.toLowerCase());
-                nEnd = nStart + messageItem.subtitle.length();
-                if (nStart >= 0)
-                    mVerticalSpannable.setSpan(colorSpan, nStart, nEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.detail.setText(mVerticalSpannable);
-                holder.detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            } else {
-                // Otherwise the full highlighted content is kept and cut at the end if it is too
-                // wide.
-                holder.detail.setEllipsize(TextUtils.TruncateAt.valueOf("END"));
-            }
+            // The front is cut here when the keyword would not be in view otherwise. Whatever is
+            // still too wide is cut at the end by the text view.
+            int cutStart = findExcerptStart(content, nStart, keyword.length(), textPaint, horizontalPadding);
+            String prefix = cutStart > 0 ? ELLIPSIS : "";
+            // Highlighting starts behind the prefix, so its dots are never taken for the keyword.
+            holder.detail.setText(highlightKeyword(prefix + content.substring(cutStart), keyword, prefix.length()));
+            holder.detail.setEllipsize(TextUtils.TruncateAt.END);
             holder.detail.setVisibility(View.VISIBLE);
             holder.checkBox.setVisibility(View.GONE);
         }
+
+        // Finds the keyword at or after the given index, ignoring case. The text is compared in
+        // place, because lower-casing it first can change its length and shift every index after
+        // that. An empty keyword is never found.
+        private int indexOfKeyword(String text, String keyword, int from) {
+            if (keyword.length() == 0) {
+                return -1;
+            }
+            for (int i = from; i <= text.length() - keyword.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        // Colours every occurrence of the keyword at or after the given index. Each one gets its
+        // own span, because one span object can only mark one range.
+        private SpannableStringBuilder highlightKeyword(String text, String keyword, int from) {
+            int color = ContextCompat.getColor(context, R.color.rce_search_highlight);
+            SpannableStringBuilder spannable = new SpannableStringBuilder(text);
+            int start = indexOfKeyword(text, keyword, from);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfKeyword(text, keyword, end);
+            }
+            return spannable;
+        }
+
+        // Returns the index at which the shown text begins so that the first hit is in view. It
+        // is 0 when the front does not have to be cut.
+        private int findExcerptStart(String content, int hitStart, int hitLength,
+                                     TextPaint paint, float maxWidth) {
+            if (hitStart < 1 || paint.measureText(content) <= maxWidth) {
+                return 0;
+            }
+            int hitEnd = hitStart + hitLength;
+            float ellipsisWidth = paint.measureText(ELLIPSIS);
+            float available = maxWidth - ellipsisWidth;
+            float tailWidth = paint.measureText(content, hitStart, content.length());
+            int leadLimit;
+            float room;
+            if (tailWidth <= available) {
+                // Everything from the hit on fits, so the rest of the row goes to the text before.
+                leadLimit = 0;
+                room = available - tailWidth;
+            } else if (paint.measureText(content, 0, hitEnd) <= available) {
+                // The hit is in view from the start of the content, only the end is cut.
+                return 0;
+            } else {
+                // Both ends are cut, so a second ellipsis needs its space as well.
+                leadLimit = Math.max(0, hitStart - MAX_LEAD_LENGTH);
+                room = available - ellipsisWidth - paint.measureText(content, hitStart, hitEnd);
+            }
+            if (room <= 0) {
+                return hitStart;
+            }
+            int start = hitStart - paint.breakText(content, leadLimit, hitStart, false, room, null);
+            // Do not begin with the second half of a surrogate pair, such as an emoji.
+            if (start < hitStart && Character.isLowSurrogate(content.charAt(start))) {
+                start++;
+            }
+            return start;
+        }
     }
 }
